The pull-to-refresh header gives weak feedback while pulling. Only the spinner's rotation follows the pull, and the icon is always fully opaque and full size. Rotation also stops updating once the pull passes the trigger height. A fast pull that jumps past the trigger therefore leaves the spinner stuck at an odd angle. A refresh started without a full pull shows whatever the last pull left behind. The icon should fade and grow in with the pull and sit complete once the trigger is reached. It should show fully while loading and return to its resting look when the header goes idle.

Today `onScroll` sets the icon's rotation to `(float) y / triggerHeight * 360`, but only while `y < triggerHeight`. Past that point it updates nothing on the icon and only moves the header with `setTranslationY(-getHeight() + y)`. Rotation is the only cue that tracks the pull. Opacity and size never change, so at rest and at a tiny pull the icon looks the same as at a full pull.

The guard `y < triggerHeight` is also the cause of the stuck angle. Pull events arrive in steps, not pixel by pixel. Say triggerHeight is 210px, as on a screen where 70dp comes out at 210px. A pull that reports y = 200 and then y = 250 sets the rotation to about 342.9 degrees and then leaves it there. The icon never completes its turn, and the final angle depends on how coarse the touch events were. A negative y, which a bounce could plausibly report, is not guarded either and would rotate the icon backwards.

`onStateChange` has a similar gap. For state 2 it starts `loadingAnimation` on top of whatever rotation the pull left. For state 0 it clears the animation but leaves the rotation as it was. A refresh triggered without a pull, which a refresh container probably allows, starts spinning from that leftover angle. The next pull also starts from the previous pull's angle until the first scroll event overwrites it.

I want one notion of pull progress: y divided by triggerHeight, clamped to the range 0 to 1. All visual state of the icon should come from that single value. A small private helper, `applyPullProgress`, takes a progress value and sets rotation (progress times 360), alpha (progress itself) and a uniform scale. The scale runs from 0.5 at zero progress up to 1 at full progress. The 0.5 sits in a named constant so the starting size is easy to find. One helper keeps the three properties in step, so the scroll path, the state path and initialisation cannot drift apart.

I could keep the `if (y < triggerHeight)` branch and add an else that pins rotation to 360. That would still leave negative values and the state transitions to be handled separately, with the same arithmetic copied in several places. Clamping inside the helper covers both bounds at once. Applying alpha and scale through view properties, rather than swapping drawables, fits because the drawable is one fixed shape resource set in `initView`.

With the helper, onScroll becomes a single call followed by the unchanged translation line. Take triggerHeight = 210px again. At y = 105 the old code gives rotation 180 and leaves alpha 1 and scale 1. The new code gives rotation 180, alpha 0.5 and scale 0.75. At y = 250 after y = 200, the old code leaves rotation at about 342.9. The new code clamps progress to 1, giving rotation 360, alpha 1 and scale 1. At y = 0 the new code hides the icon and shrinks it to half size. The header translation is the same as before in every case. The comment inside onScroll, which says rotation stays at its last value from triggerHeight on, becomes false and has to say that the icon stays at one full turn instead.

In onStateChange I replace the bare 0 and 2 with private constants named for idle and loading. Since they are `static final int` compile-time constants, the switch still compiles. For loading, I apply full progress before starting the animation, so a refresh that starts without a full pull still shows an opaque, full-size icon. For idle, I clear the animation and then apply progress 0, so the icon returns to hidden and small. Other states still leave everything untouched, as the existing comment says. `initView` also applies progress 0 right after adding the icon, so the header's resting look matches the idle look from the very first frame.

The visible differences for anyone embedding the header are the new fade and scale and the hidden icon at rest. The rotation at and past triggerHeight is also different, pinned at 360 rather than frozen below it. The public fields `loadingView`, `triggerHeight` and `loadingAnimation` keep their names and types, and `getTriggerHeight` and the constructors are untouched. One side effect is that a caller who sets alpha or scale on `loadingView` themselves will see those values overwritten on the next scroll or state change. That seems acceptable, since the header owns that view. The division by triggerHeight is the same one the present code already does.

The file's top comment and the javadoc on `triggerHeight` describe the old behaviour. The top comment needs to mention opacity, size and the reset on state 0. The field javadoc should say that onScroll measures pull progress against the trigger height.

A test should check the icon's rotation, alpha and scaleX/scaleY after `onScroll` at 0, at half the trigger height, at the trigger height, well beyond it, and at a negative value. The expected values are 0/0/0.5, 180/0.5/0.75, 360/1/1, 360/1/1 and 0/0/0.5. It should also check that `onStateChange(2)` without any scroll leaves alpha 1 and scale 1. Finally, `onStateChange(0)` after a pull should return the icon to rotation 0, alpha 0 and scale 0.5.

@@ -1,7 +1,8 @@
 /*
  * Pull-to-refresh header that draws a spinner icon centred in a FrameLayout. As the pull distance
- * y grows, onScroll rotates the icon in proportion up to triggerHeight and slides the header down
- * from above. onStateChange starts the load animation for state 2 and clears it for state 0.
+ * y grows, onScroll turns it into a pull progress between 0 and 1 that drives the icon's rotation,
+ * opacity and size, and slides the header down from above. onStateChange shows the icon fully and
+ * starts the load animation for state 2, and clears the animation and hides the icon for state 0.
  */
 package com.yixia.module.common.ui.refresh;
 
@@ -24,9 +25,17 @@
 
 public class HeaderRefreshHolder extends FrameLayout implements RefreshHeader {
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 2;
+    /**
+     * Icon scale at zero pull; it grows linearly to full size at triggerHeight.
+     */
+    private static final float MIN_ICON_SCALE = 0.5f;
+
     public ImageView loadingView;
     /**
-     * initView sets this to 70dp converted to pixels; getTriggerHeight exposes it.
+     * initView sets this to 70dp converted to pixels; getTriggerHeight exposes it and onScroll
+     * measures the pull progress against it.
      */
     public int triggerHeight = 0;
     public Animation loadingAnimation;
@@ -48,11 +57,10 @@
 
     @Override
     public void onScroll(int y) {
-        if (y < triggerHeight) {
-            // A pull of half the trigger height gives 0.5 * 360 = 180 degrees; from triggerHeight
-            // on, the rotation stays at its last value.
-            loadingView.setRotation((float) y / triggerHeight * 360);
-        }
+        // A pull of half the trigger height gives progress 0.5: 180 degrees of rotation, half
+        // opacity and 0.75 scale. From triggerHeight on, the icon stays at one full turn, fully
+        // opaque and at full size.
+        applyPullProgress((float) y / triggerHeight);
         // The header starts fully above its own top edge: with a 200px header and y = 50, the
         // offset is -150, so 50px show.
         setTranslationY(-getHeight() + y);
@@ -67,11 +75,15 @@
     public void onStateChange(int state) {
         // Any other state leaves the current animation unchanged.
         switch (state) {
-            case 2:
+            case STATE_LOADING:
+                // A refresh can start without a pull reaching triggerHeight, so show the icon in
+                // full before it spins.
+                applyPullProgress(1f);
                 loadingView.startAnimation(loadingAnimation);
                 break;
-            case 0:
+            case STATE_IDLE:
                 loadingView.clearAnimation();
+                applyPullProgress(0f);
                 break;
         }
     }
@@ -86,8 +98,22 @@
         LayoutParams layoutParams = new LayoutParams(iconSize, iconSize);
         layoutParams.gravity = Gravity.CENTER;
         addView(loadingView, layoutParams);
+        applyPullProgress(0f);
 
         loadingAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_loading);
     }
 
+    /**
+     * Applies a pull progress, clamped to 0..1, to the icon: rotation from 0 to 360 degrees,
+     * opacity from 0 to 1 and scale from MIN_ICON_SCALE to 1.
+     */
+    private void applyPullProgress(float progress) {
+        float clamped = Math.max(0f, Math.min(1f, progress));
+        loadingView.setRotation(clamped * 360);
+        loadingView.setAlpha(clamped);
+        float scale = MIN_ICON_SCALE + (1f - MIN_ICON_SCALE) * clamped;
+        loadingView.setScaleX(scale);
+        loadingView.setScaleY(scale);
+    }
+
 }
